The road regulation painter holder works in silence. A line style whose widths cannot give a proper outlined line, or a new style set while the old painters are still held, looks the same in logcat as a healthy setup, so a missing outline or unreleased painters can only be traced with a debugger. We want warnings for those suspicious cases, and an opt-in trace of the style values used, disposal and unload, including how many painters are involved and whether a graphic context was supplied. The trace must be quiet by default, and the painters must behave exactly as today.

The holder turns one line style into stroke painters and later destroys or unloads them, and none of that leaves any trace. When a regulation line looks wrong on the map, the first questions are which widths and colours went in, whether an outer painter was made at all, and whether the previous painters were released. The present code answers none of them without a breakpoint, so I want it to answer them through the Android log.

The clearest gap is in createPainter. Its own comment says that the current list is replaced without destroying its painters and that dispose has to be called first if they must be released. That is a rule for the caller, yet nothing shows when it is broken: the field is simply overwritten. The manager calls createPainter with the line style of its condition and also calls dispose, in one place with null, so it probably follows the rule, but a later change of order there would go unnoticed.

The second gap is the style itself. createPainterList tests only whether the outer width is above 0, and its comment says that otherwise the list holds just the inner painter. Nothing compares the two widths, and nothing remarks on an inner width of 0 or less. An outer line no wider than the inner one is suspicious because the outer painter comes first in the list, so the inner stroke is probably drawn over it and the outline vanishes. That is a data problem which looks like a rendering problem.

I split the output by how much it matters. The suspicious cases go out through Log.w, since they are worth seeing on any device. The routine facts go out through Log.d, but only when Log.isLoggable says that debug is on for the tag. Android's default level for a tag is INFO, so the trace stays quiet until somebody raises the level for that tag. The tag is NTRoadRegulationPainter, which is exactly 23 characters, the most that isLoggable accepts on older Android versions; the full class name would be too long there and could throw.

I considered correcting the cases instead of reporting them, for example by destroying the old painters inside createPainter or skipping an outer painter that is too narrow. The first needs a graphic context that createPainter does not receive, and the second would alter what is drawn for styles that are accepted today. Both are behaviour decisions, and the log is what would tell us whether they are needed. So the new checks only read values, and the list is built from the same parameters as before.

Take a style with inner width 6.0, outer width 4.0, inner colour 0xffff0000 and outer colour 0xffffffff. Today the outer painter is created because 4.0 is above 0, and nothing is said. With the new lines it is still created, and a warning reads "outer line is not wider than the inner line: inColor=0xffff0000, outColor=0xffffffff, inLineWidth=6.0, outLineWidth=4.0". With inner width 4.0 and outer width 0, no warning appears, because a line without an outline is a documented use; with debug on, the trace says "create inner painter only" followed by the values. Equal widths do warn, since they leave no visible border either.

For replacement, suppose createPainter runs twice with an outlined style and no dispose between. The first call finds a null list, counts 0 and stays silent. The second counts 2 and warns that it replaces 2 painters without a dispose. If dispose runs in between, the field is null again and there is no warning. A sequence of onUnload and then createPainter also warns, because onUnload leaves the list in place; I accept that, as the message claims only that dispose was not called, which is true.

In dispose the trace has to come before destroyPainter, while the list is still held, because the field is set to null right afterwards and the count would always be 0. It also says whether the graphic context is present or absent. Passing null is something the manager does, so I keep that at debug level and do not treat it as a fault. Both dispose and onUnload may run on a null list, so the count goes through a small helper that gives 0 for null, and the logging cannot introduce an exception there.

Tests should pin down the 6.0 and 4.0 warning, the equal-width warning, silence for an inner width of 4.0 with an outer width of 6.0 at the default level, and the replacement warning appearing only without a dispose. They should also check that the painter list has the same size in each case. Plain JVM tests need a shadowed or default-returning Log, because the stub android.util.Log throws otherwise. One thing still to check is how often the manager calls createPainter; if it is on every update and not just when the condition changes, a bad style would repeat its warning.

@@ -10,6 +10,7 @@
 import app.map.gl.GraphicContext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter;
@@ -19,6 +20,9 @@
 
 public class NTRoadRegulationPainterHolder {
 
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "NTRoadRegulationPainter";
+
     protected Context mContext;
     private List<INTNvGLStrokePainter> mPainterList;
 
@@ -27,10 +31,36 @@
     }
 
     /**
+     * Warns of widths that cannot give a proper outlined line, and traces the style values when
+     * debug logging is on for TAG. It only logs, the painters are built the same either way.
+     */
+    private void logLineStyle(int inColor, int outColor, float inLineWidthM, float outLineWidthM) {
+        final String style = "inColor=0x" + Integer.toHexString(inColor)
+                + ", outColor=0x" + Integer.toHexString(outColor)
+                + ", inLineWidth=" + inLineWidthM
+                + ", outLineWidth=" + outLineWidthM;
+        if (inLineWidthM <= 0) {
+            Log.w(TAG, "inner line has no width: " + style);
+        }
+        if (outLineWidthM > 0 && outLineWidthM <= inLineWidthM) {
+            Log.w(TAG, "outer line is not wider than the inner line: " + style);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String painters = outLineWidthM > 0 ? "outer and inner painter" : "inner painter only";
+            Log.d(TAG, "create " + painters + ": " + style);
+        }
+    }
+
+    private int countPainters(List<INTNvGLStrokePainter> painterList) {
+        return painterList == null ? 0 : painterList.size();
+    }
+
+    /**
      * The outer painter, if any, is put first in the list and the inner painter last. An outer
      * width of 0 or less, for example 0, gives a one-item list holding only the inner painter.
      */
     private List<INTNvGLStrokePainter> createPainterList(int inColor, int outColor, float inLineWidthM, float outLineWidthM) {
+        logLineStyle(inColor, outColor, inLineWidthM, outLineWidthM);
         final List<INTNvGLStrokePainter> painterList = new ArrayList<>();
         if (outLineWidthM > 0) {
             final NTNvGLStrokeSolidPainter outPainter = new NTNvGLStrokeSolidPainter(outColor, outLineWidthM, false);
@@ -64,13 +94,21 @@
 
     /**
      * The current list is replaced without destroying its painters, so call dispose first if the
-     * old painters have to be released.
+     * old painters have to be released. Replacing painters that are still held logs a warning.
      */
     public void createPainter(NTRoadRegulationLineStyle lineStyle) {
+        final int heldCount = countPainters(mPainterList);
+        if (heldCount > 0) {
+            Log.w(TAG, "createPainter: replacing " + heldCount + " painter(s) without a dispose");
+        }
         mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
     }
 
     public void dispose(GraphicContext gl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispose: " + countPainters(mPainterList) + " painter(s), graphic context "
+                    + (gl == null ? "absent" : "present"));
+        }
         destroyPainter(gl, mPainterList);
         // With the list nulled, a later dispose or onUnload does nothing until createPainter runs
         // again.
@@ -82,6 +120,9 @@
     }
 
     public void onUnload() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnload: " + countPainters(mPainterList) + " painter(s)");
+        }
         unloadPainter(mPainterList);
     }
 
